When the user checks for updates from the About screen and the check fails, nothing appears on screen and nothing is recorded. The log also cannot tell a failed check from one that found an update. Each check should leave a logcat trace of its start and outcome, including the cause when an exception is available. What the user sees must stay the same.

entryCheckUpdate calls SysInit.doRefresh(true) and subscribes with two lambdas. The first folds two questions into one condition: it shows the toast only if hasError is false and shouldShowUpdate returns false. When the condition fails, the code does not say which half was responsible. The second lambda is empty, so any Throwable delivered there is discarded along with its stack trace. That probably includes exceptions thrown inside the first lambda, because an RxJava lambda subscriber normally routes those to the error consumer. A crash in shouldShowUpdate would therefore look the same as a network failure, and both would look like a tap that did nothing.

I split the condition into three branches, one for each outcome, and give each its own log line. The alternative is to keep the combined condition and log only in the error lambda. That is smaller, but it misses the case where the refresh emits a result with hasError set, which never reaches the error lambda. Showing a failure toast would also make the problem visible, but it changes what the user sees, and this work is about diagnostics. I use android.util.Log directly with a private tag, since it needs nothing beyond the platform.

The order of evaluation has to survive the split. Today the && short-circuits, so shouldShowUpdate is not called when hasError is true. This matters because the call probably displays the update prompt itself. Testing hasError first and calling shouldShowUpdate only in the next branch keeps that, and it is still called at most once per result. Failures go out at warning level and normal outcomes at info level. I do not print the result object, because I would have to check what its string form contains before putting it in a log. The start line covers one more case: if the stream completes without emitting anything, the log shows a start with no outcome, which is itself a clue.

Take a result with hasError = true. Under the present lines the condition is false, no toast appears and no trace remains. Under the new lines there is still no toast, but the log holds the start line and a warning that the refresh returned an error. Now take an IOException delivered to the error lambda. At present it vanishes; afterwards the warning "update check failed" carries the exception and its stack trace. With hasError = false and shouldShowUpdate returning false, the same toast appears as before, preceded by an info line. The comment about the empty handler becomes false, so it has to be rewritten with the code.

A test should pin down that the toast appears only in that last case, that shouldShowUpdate is not called when hasError is true, and that a thrown exception reaches the log with its cause. Because the code calls the static Log methods, such a test needs Robolectric or a device rather than the plain Android stubs.

@@ -8,6 +8,7 @@
 package cn.peldarel.baobao.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -35,17 +36,31 @@
     private var helpData: SysHelpData? = null
     lateinit var mBinding: ActivityAboutBinding
 
+    companion object {
+        private const val TAG = "AboutActivity"
+    }
+
     /**
      * Checks for a newer version
      */
     private fun entryCheckUpdate() {
         // Shows the toast only when the refresh has no error and UpdateMananger declines to show
-        // an update. Errors go to an empty handler, so a failed check shows nothing.
+        // an update. A failed check shows nothing to the user, so each outcome is logged.
+        Log.i(TAG, "update check started")
         SysInit.doRefresh(true)
                 .subscribe({
-                    if (!it.hasError && !UpdateMananger.getInstance().shouldShowUpdate(true, it))
+                    // hasError is tested first: shouldShowUpdate must not run on a failed refresh.
+                    if (it.hasError) {
+                        Log.w(TAG, "update check: refresh returned an error")
+                    } else if (UpdateMananger.getInstance().shouldShowUpdate(true, it)) {
+                        Log.i(TAG, "update check: there is an update to show")
+                    } else {
+                        Log.i(TAG, "update check: already up to date")
                         BdUtilHelper.showToastMessage(this@AboutActivity, "已经是最新版本了")
-                }, {})
+                    }
+                }, { e ->
+                    Log.w(TAG, "update check failed", e)
+                })
     }
 
     /**
